When the adapter picks a view type for a message, it repeats the same received-or-sent check for every message kind, each spread over four lines. This buries the mapping from kind to code and makes it easy to swap a pair by mistake when adding a kind. Please make the direction decision once and keep the mapping short. Every message must keep the view type it gets today.

In getItemViewType, the expression message.direct() === Message.Direct.RECEIVE is written out eight times: for ToCustomServiceMsg, BigExpressionMsg and CustomEmojiMsg, then for plain text, image, voice, video and file. Each occurrence is a four-line if/else whose only varying parts are the two constants. The message is the same object throughout the call, so all eight ask the same question. The useful information, namely which pair of codes belongs to which kind, is spread thinly over a long stretch of nearly identical lines.

I want to evaluate the comparison once into a local Boolean, received, and let each branch choose its pair on one line. A helper that takes the message and two codes would also work, but its two integer arguments could be swapped at a call site without any sign of it. With if (received) the RECV constant visibly follows the condition and the SENT constant follows else. I also considered turning the chain of type checks into a single when. That would restructure the fallthrough to the last case as well, and it is not needed to remove the repetition, so the order of the checks stays as it is.

The local belongs just before the text-message handling. The direction is then not read for a message that has already returned earlier in the function. Some messages that reach this point do not need the direction: RobotMenuMsg, TransferGuideMenuMsg and ArticlesMsg return a fixed received code, and an unhandled message type ends at -1. For those, direct() is now called once where it was not called before. It is probably a plain getter, so I accept that in exchange for a single declaration. I keep the identity comparison with RECEIVE exactly as it is, so any other value still counts as sent.

Take a voice message whose direct() is RECEIVE. Today the VOICE branch compares the direction and returns MESSAGE_TYPE_RECV_VOICE; with the local, received is true and the same branch returns the same constant. Take a text message with direction SEND and extension type CustomEmojiMsg. Today it returns MESSAGE_TYPE_SENT_CUSTOMEMOJI from inside the when, before the plain-text return is reached. Afterwards received is false and the same constant comes back from the same place. A text message whose extension type has no branch of its own still goes through the empty else to the plain-text pair.

No caller should notice anything. RvMessageList constructs the adapter, calls refreshData, scrolls using getItemCount and reads messages through getItemData, and none of those signatures change. A test should go through the eight pairs in both directions and check the returned code, because the one realistic mistake here is a swapped or mismatched constant. It should also check that a sent ArticlesMsg still gives MESSAGE_TYPE_RECV_ARTICLES, since that kind must keep ignoring the direction, and that a message type without a branch still gives -1.

@@ -125,6 +125,9 @@
             }
         }
 
+        // Any direction other than RECEIVE counts as sent.
+        val received = message.direct() === Message.Direct.RECEIVE
+
         // Text messages may carry an extension type that selects a special row. Robot-menu,
         // transfer-guide and article messages always map to a received code, whatever their
         // direction.
@@ -134,54 +137,28 @@
                 when (type) {
                     MessageHelper.ExtMsgType.RobotMenuMsg, MessageHelper.ExtMsgType.TransferGuideMenuMsg -> return MESSAGE_TYPE_RECV_ROBOT_MENU
                     MessageHelper.ExtMsgType.ArticlesMsg -> return  MESSAGE_TYPE_RECV_ARTICLES
-                    MessageHelper.ExtMsgType.ToCustomServiceMsg -> return if (message.direct() === Message.Direct.RECEIVE)
-                        MESSAGE_TYPE_RECV_TRANSFER_TO_KEFU
-                    else
-                        MESSAGE_TYPE_SENT_TRANSFER_TO_KEFU
-                    MessageHelper.ExtMsgType.BigExpressionMsg -> return if (message.direct() === Message.Direct.RECEIVE)
-                        MESSAGE_TYPE_RECV_EXPRESSION
-                    else
-                        MESSAGE_TYPE_SENT_EXPRESSION
-                    MessageHelper.ExtMsgType.CustomEmojiMsg -> return if (message.direct() === Message.Direct.RECEIVE)
-                        MESSAGE_TYPE_RECV_CUSTOMEMOJI
-                    else
-                        MESSAGE_TYPE_SENT_CUSTOMEMOJI
+                    MessageHelper.ExtMsgType.ToCustomServiceMsg -> return if (received) MESSAGE_TYPE_RECV_TRANSFER_TO_KEFU else MESSAGE_TYPE_SENT_TRANSFER_TO_KEFU
+                    MessageHelper.ExtMsgType.BigExpressionMsg -> return if (received) MESSAGE_TYPE_RECV_EXPRESSION else MESSAGE_TYPE_SENT_EXPRESSION
+                    MessageHelper.ExtMsgType.CustomEmojiMsg -> return if (received) MESSAGE_TYPE_RECV_CUSTOMEMOJI else MESSAGE_TYPE_SENT_CUSTOMEMOJI
 
                     else -> {
                     }
                 }
             }
 
-            return if (message.direct() === Message.Direct.RECEIVE)
-                MESSAGE_TYPE_RECV_TXT
-            else
-                MESSAGE_TYPE_SENT_TXT
+            return if (received) MESSAGE_TYPE_RECV_TXT else MESSAGE_TYPE_SENT_TXT
         }
         if (message.type == Message.Type.IMAGE) {
-            return if (message.direct() === Message.Direct.RECEIVE)
-                MESSAGE_TYPE_RECV_IMAGE
-            else
-                MESSAGE_TYPE_SENT_IMAGE
-
+            return if (received) MESSAGE_TYPE_RECV_IMAGE else MESSAGE_TYPE_SENT_IMAGE
         }
         if (message.type == Message.Type.VOICE) {
-            return if (message.direct() === Message.Direct.RECEIVE)
-                MESSAGE_TYPE_RECV_VOICE
-            else
-                MESSAGE_TYPE_SENT_VOICE
+            return if (received) MESSAGE_TYPE_RECV_VOICE else MESSAGE_TYPE_SENT_VOICE
         }
         if (message.type == Message.Type.VIDEO) {
-            return if (message.direct() === Message.Direct.RECEIVE)
-                MESSAGE_TYPE_RECV_VIDEO
-            else
-                MESSAGE_TYPE_SENT_VIDEO
+            return if (received) MESSAGE_TYPE_RECV_VIDEO else MESSAGE_TYPE_SENT_VIDEO
         }
         if (message.type == Message.Type.FILE) {
-            return if (message.direct() === Message.Direct.RECEIVE)
-                MESSAGE_TYPE_RECV_FILE
-            else
-                MESSAGE_TYPE_SENT_FILE
-
+            return if (received) MESSAGE_TYPE_RECV_FILE else MESSAGE_TYPE_SENT_FILE
         }
 
         // Any other message type gets -1. No branch in onCreateViewHolder matches -1, so it ends
